Selecting a tab in TabScrollViewH always slides the strip to its new position. That suits a user's tap, but when a screen builds its tabs and selects one straight away, the strip visibly travels on first display. Let callers choose, per strip, to have the selected tab positioned immediately. The animated scroll should stay the default, and where the strip ends up should be the same either way.

scrollToSelectTab works out how far the selected tab's centre sits from the visible centre, then picks one of four distances. Every one of them goes to smoothScrollBy, so a caller has no way to ask for an immediate move. The flag mNeedScrollToSelectedView shows that a tab can be selected before it has a width, with the scroll left to onLayout. In that case the strip is only just appearing, and an animation is mostly a distraction. PlanLevelHeaderItem.kt calls cleanAllTab, addTab and setTapSelected on its strip, so it is probably a caller that would want this choice.

I want a public Boolean property on the view, animateTabScroll, which starts as true. A property fits better than an argument to setTapSelected, because the scroll may run later from onLayout, and an argument would have to be remembered until then. Reading the property when the scroll happens covers both routes. I also don't want to reuse the smooth scrolling setting inherited from HorizontalScrollView: it governs arrow-key and focus scrolling, and smoothScrollBy does not consult it, so tying tab selection to it would mix two behaviours.

Repeating the choice beside each of the four smoothScrollBy calls would be noisy and easy to get wrong. Instead, the branches can produce a single distance, dx, and one final condition passes it to smoothScrollBy or scrollBy. The comparisons stay as they are, including off equal to 0 falling on the non-negative side. Where the strip is already at the end it would move towards, the present code makes no scroll call at all, so the remaining case returns rather than scrolling by 0.

Take a row 1000 wide in a view 400 wide, with scrollX 0 and a selected tab at x 500 that is 100 wide. Then max is 600 and off is 350, so the present code calls smoothScrollBy(350, 0) and the strip slides there. The new code gets dx 350 and does the same by default; with the property false it calls scrollBy(350, 0), and scrollX is 350 as soon as that call returns. With scrollX 40 and off -100, both versions choose -40, and the immediate form lands on 0 at once.

One limit remains: scrollBy does not stop a fling or smooth scroll that is already running, so the property is best set before the first selection, and its comment should say so. A test should lay out a strip wider than its view, turn the animation off, select a middle tab and check scrollX straight away, then select the first and last tabs to pin the clamping at 0 and max. It should also select a tab before layout and check scrollX after the layout pass. Existing callers never set the property, so they keep the animated scroll.

@@ -23,6 +23,13 @@
      * Set when a tab is selected before it has a width; onLayout scrolls and then clears it.
      */
     private var mNeedScrollToSelectedView = false
+
+    /**
+     * Whether the strip slides to a newly selected tab (the default) or jumps there at once.
+     * It is read when the scroll happens, so it also covers a scroll that waits for onLayout.
+     * Set it before selecting a tab: a jump doesn't stop a scroll that is already running.
+     */
+    var animateTabScroll = true
 
     init {
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -77,17 +84,20 @@
             // with off -100 scrolls by -40, to 0.
             val max = linearLayout.width - width
             val off = (it.x + it.width / 2 - scrollX - width / 2)
-            if (off < 0) {
-                if (scrollX > 0) {
-                    if (abs(off) < scrollX) smoothScrollBy(off.toInt(), 0)
-                    else smoothScrollBy(-scrollX, 0)
+            val dx = when {
+                off < 0 && scrollX > 0 -> {
+                    if (abs(off) < scrollX) off.toInt()
+                    else -scrollX
                 }
-            } else {
-                if (scrollX < max) {
-                    if (off < (max - scrollX)) smoothScrollBy(off.toInt(), 0)
-                    else smoothScrollBy(max - scrollX, 0)
+                off >= 0 && scrollX < max -> {
+                    if (off < (max - scrollX)) off.toInt()
+                    else max - scrollX
                 }
+                // Already at the end the strip would move towards.
+                else -> return
             }
+            if (animateTabScroll) smoothScrollBy(dx, 0)
+            else scrollBy(dx, 0)
         }
     }
 
